A single bad value in the widget's stored settings can break the weather widget for good. If the saved column, row or one-time skin setting is not a whole number, rendering throws before anything is drawn. The skin setting is read again on every render, so the same failure repeats. A date format that strips down to nothing shows blank dates. A format the date formatter rejects stops the render. A screen height that exactly matches the row allowance produces absurd row counts, and those get saved. The widget should instead fall back to sensible values and keep rendering, and it should drop corrupt stored values rather than re-read them.

Rendering in getRemoteViews trusts several strings it does not control. The columns and rows come from appWidgetConfig.arg01 and arg02 through Integer.parseInt. The comment above those lines admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the whole render fails, and the widget is left on whatever the launcher last had, or on nothing. setSkinBackground has the same problem with arg03, and its doc comment says so as well. There it is worse: Integer.parseInt runs before arg03 is emptied and saved. When it throws, the bad text stays in the config and the next render hits exactly the same exception. A widget whose arg03 once held "x" never renders again.

I want one small tolerant reader for these stored args rather than three try/catch blocks scattered through the render. A private static parseStoredInt takes the string and gives back an Integer, or null when the text is empty or not a whole number. It trims the value first. I return null instead of taking a fallback argument because the callers need to know that the value was bad, not only which number to use. For columns and rows the response to a bad value is to clear it, and that decision needs the distinction.

In getRemoteViews, a parsed value is assigned to columns or rows exactly as before. An unreadable value leaves the field as it is, which is the default of 5 by 2 or the previous render's value. The bad arg is set to "" and the config is saved once, after both args are checked. I clear it rather than simply ignoring it because updateLenghtXY only writes arg01 and arg02 back when the measured size differs from the current one. If the measurement happens to match, the corrupt text would otherwise survive and be reparsed forever. The field comment on columns and rows mentions empty args, so it has to cover unreadable ones too.

For arg03 the existing contract is that the override is used once and then cleared and saved. I keep that and make it hold for bad input too. A readable number becomes the skin, an unreadable one leaves skin at appWidgetConfig.style, and in both cases arg03 is emptied and saved. With arg03 "x", the present lines throw on every render. The new lines draw with the config's style and clear "x", so the next render is normal. With arg03 "2", both versions use the fixed bg_widget03 drawable and clear the value.

The date pattern is the next weak spot. The pattern called Chinese starts as "MM-dd", and when dateFormat is set it is rebuilt by stripping the year and every "E". A format of "EEEE" becomes "", and new SimpleDateFormat("") formats every date as an empty string. The daily date labels and the midnight hourly label would then be blank. Any other pattern letters the callback hands over go straight into the SimpleDateFormat constructor, which throws IllegalArgumentException for an unknown letter and takes the render down with it. So an empty or whitespace-only stripped pattern falls back to "MM-dd". The constructor call is wrapped so that a rejected pattern also ends up with "MM-dd". simpleDaily is a final local that later gets setTimeZone and is passed to the write methods. I build it in a non-final temporary inside the try and catch and then assign the final, because the compiler rejects a final assigned in both branches. For dateFormat "EEE yyyy/MM/dd" nothing changes: it still becomes "MM/dd".

updateLenghtXY divides floats, so a zero divisor never throws. It quietly produces nonsense. height1 is Math.abs(hight - variable) / 4.5f. A screen height of exactly 1280 does not hit this, because getVariable returns 250 there. But a height of 250, which equals the allowance for its band, gives height1 = 0. maxHeightDp / 0 is then Infinity, Math.ceil keeps it, and the int cast gives Integer.MAX_VALUE. A width of 0 makes xCountPx 0. xValue becomes Infinity or NaN, and Math.round gives Integer.MAX_VALUE or 0. In the MAX_VALUE case newColumns and newRows are non-zero, so the existing guard lets them through and "2147483647" is saved into arg01 or arg02. I therefore return early when either cell size is not positive, before dividing by either. The current columns and rows then stay, just as they already do when the launcher reports a zero size.

I considered letting NumberFormatException propagate and catching it around the whole getRemoteViews call instead. That would hide which value was bad. It would also do nothing to stop arg03 from failing again, and it would throw away a render that only needed a default. Catching at the point of parsing keeps the rest of the render working and lets each value get the response that suits it. I also considered rejecting zero or negative stored columns. Nothing in this class ever stores such a value, so that would change accepted input without reason, and I leave it alone.

What stays the same is that empty args are skipped exactly as before. A readable arg is used as before, apart from tolerating surrounding spaces, which used to throw. The arg03 one-shot clearing still happens whenever arg03 holds a number. The daily pattern for a usable dateFormat is unchanged. updateLenghtXY's saving rules for a real measurement are also untouched. The only extra stored-state changes are the clearing of unreadable arg01, arg02 or arg03, and those are intentional.

The comments have to follow the code. The one above the column and row parsing no longer talks about Integer.parseInt throwing. The doc on setSkinBackground now says a non-numeric arg03 falls back to style and is still cleared. The new guard in updateLenghtXY gets a short comment on why a zero cell size is skipped.

Tests should pin down several cases. With arg01 "abc" and arg02 "3", rendering must not throw. columns must keep its prior value and rows must become 3 before measurement, arg01 must be "" afterwards, and the args must be saved. With arg03 "x" and style 2, the background must be bg_widget03 and arg03 must be cleared. With dateFormat "EEEE", the daily dates must be formatted as "MM-dd". A dateFormat with an illegal letter must also fall back to "MM-dd" rather than throw. With screen metrics whose height equals getVariable of that height, columns and rows must be left unchanged and nothing must be saved.

There are a few edge cases. parseStoredInt trims " " to "", which Integer.valueOf rejects, so it returns null and a whitespace arg is cleared. Values beyond the int range, such as "99999999999", are not whole ints and also count as unreadable. The two clearing saves and a save from updateLenghtXY between them may all run in one render. That is harmless, because the config row is written whole each time.

@@ -143,8 +143,9 @@
 			R.id.co_v_daily_tamp8 };
 
 	/**
-	 * Defaults of 5 by 2. They are instance fields, so when arg01 and arg02 are empty, a later
-	 * render on the same instance starts from the values the previous render left.
+	 * Defaults of 5 by 2. They are instance fields, so when arg01 and arg02 are empty or not a
+	 * whole number, a later render on the same instance starts from the values the previous render
+	 * left.
 	 */
 	public int columns = 5;
 	public int rows = 2;
@@ -237,13 +238,30 @@
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.co_widget_auto);
 
-			// Integer.parseInt throws NumberFormatException if the saved arg is not a number. columns
-			// and rows are only defaults here; updateLenghtXY may overwrite them next.
+			// A saved arg that is not a whole number is treated as missing: columns or rows keep
+			// their current value, and the bad text is cleared and saved so it is not read again.
+			// columns and rows are only defaults here; updateLenghtXY may overwrite them next.
+			boolean clearedBadArg = false;
 			if (!TextUtils.isEmpty(appWidgetConfig.arg01)) {
-				columns = Integer.parseInt(appWidgetConfig.arg01);
+				Integer savedColumns = parseStoredInt(appWidgetConfig.arg01);
+				if (savedColumns != null) {
+					columns = savedColumns;
+				} else {
+					appWidgetConfig.arg01 = "";
+					clearedBadArg = true;
+				}
 			}
 			if (!TextUtils.isEmpty(appWidgetConfig.arg02)) {
-				rows = Integer.parseInt(appWidgetConfig.arg02);
+				Integer savedRows = parseStoredInt(appWidgetConfig.arg02);
+				if (savedRows != null) {
+					rows = savedRows;
+				} else {
+					appWidgetConfig.arg02 = "";
+					clearedBadArg = true;
+				}
+			}
+			if (clearedBadArg) {
+				saveArgs(appWidgetConfig);
 			}
 			// Must run before showAndHideView and the write methods, because every visibility
 			// choice below reads columns and rows.
@@ -260,11 +278,22 @@
 					Chinese = Chinese.replace("E", "").trim();
 				}
 			}
+			// A pattern that strips down to nothing, such as "EEEE", would print blank dates, and a
+			// pattern SimpleDateFormat rejects would throw IllegalArgumentException and stop the
+			// render. Both fall back to "MM-dd".
+			if (TextUtils.isEmpty(Chinese.trim())) {
+				Chinese = "MM-dd";
+			}
 
 			final SimpleDateFormat simpleHH_mm = new SimpleDateFormat("HH:mm",
                     Locale.US);
-			final SimpleDateFormat simpleDaily = new SimpleDateFormat(Chinese,
-                    Locale.US);
+			SimpleDateFormat dailyFormat;
+			try {
+				dailyFormat = new SimpleDateFormat(Chinese, Locale.US);
+			} catch (IllegalArgumentException e) {
+				dailyFormat = new SimpleDateFormat("MM-dd", Locale.US);
+			}
+			final SimpleDateFormat simpleDaily = dailyFormat;
 			// The weekday name follows the device locale, while the numeric patterns use
 			// Locale.US.
 			final SimpleDateFormat simpleEEEE = new SimpleDateFormat("E",
@@ -660,14 +689,17 @@
 
 	/**
 	 * The skin is the config's style unless arg03 holds a number. That override is applied once:
-	 * arg03 is then emptied and saved, so later renders go back to style. A non-numeric arg03
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * arg03 is then emptied and saved, so later renders go back to style. A non-numeric arg03 is
+	 * ignored in favour of style, and it is still emptied and saved so it is not read again.
 	 */
 	public void setSkinBackground(RemoteViews remoteViews,
 			AppWidgetConfig appWidgetConfig, SimpleDateFormat simpleHH) {
 		int skin = appWidgetConfig.style;
 		if (!TextUtils.isEmpty(appWidgetConfig.arg03)) {
-			skin = Integer.parseInt(appWidgetConfig.arg03);
+			Integer overrideSkin = parseStoredInt(appWidgetConfig.arg03);
+			if (overrideSkin != null) {
+				skin = overrideSkin;
+			}
 			appWidgetConfig.arg03 = "";
 			saveArgs(appWidgetConfig);
 		}
@@ -771,6 +803,12 @@
 		// The screen width is split into five cells. Math.round then gives the nearest whole
 		// column count, where rows are rounded up.
 		float xCountPx = width / 5.0f;
+		// A screen height equal to the allowance gives a row height of 0, and a width of 0 gives a
+		// cell width of 0. Float division by either turns the counts into Integer.MAX_VALUE or 0,
+		// so the measurement is skipped and the current columns and rows stay.
+		if (height1 <= 0 || xCountPx <= 0) {
+			return;
+		}
 		float xValue = minWidthDp / xCountPx;
 		int newColumns = Math.round(xValue);
 		// ceil means any part of a row counts as a full row, so rows is never below the true
@@ -786,6 +824,22 @@
                 appWidgetConfig.arg02 = rows + "";
                 saveArgs(appWidgetConfig);
 			}
+		}
+	}
+
+	/**
+	 * Reads a whole number stored in one of the config's text args. Surrounding spaces are
+	 * ignored. Empty text, or text that is not a whole int such as "abc" or "3.5", gives null
+	 * instead of throwing, so one bad saved string cannot stop the widget from rendering.
+	 */
+	private static Integer parseStoredInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
